The home screen list can only show the kinds of item that its adapter already knows. Any other item model still takes a row, but that row is an empty view that never receives its model, so the content is silently missing. Code that builds the home screen should be able to supply its own kinds of item when it creates the adapter, giving for each the model class, how its view is made and how the model is shown in it. The existing kinds must keep their present behaviour, and creating the adapter with only a list must still work.

The adapter turns each model into a view type code, builds a view for that code and later binds the model to the view. All three steps are closed chains of class and code checks. In getItemViewType, a model that is not even a SocialActionsItemModel reaches the final return and gets -1. In onCreateItemView, -1 reaches the plain View(parent.context), and the comment there already says that no bind branch applies to it. The result is a row with nothing in it and no sign of why.

The cause is that the set of kinds is fixed inside the class. The constructor takes only items, so whoever assembles the home screen has no way to say how a new model should look. The only route today is to extend all three chains together, and missing one of them gives either the same blank row or a view that is never filled.

I want the caller to hand over a description of each further kind: the model class, a function that makes the view and a function that binds the two. Keeping these in one object, HomeItemSection, means the three pieces cannot drift apart the way three separate chains can. The type parameters M and V let the caller write the bind function against its own model and view classes, with no casts on its side.

A smaller alternative is one fallback factory used whenever the code is -1. That would fill the blank row, but two different unknown models would share a single view type, and the RecyclerView could then recycle a view made for one into a row meant for the other. Each extra section therefore needs its own code. I derive it from the section's place in the argument list: EXTRA_SECTION is 100, so the first section has code 100, the second 101, and so on.

Going back from a code to a section is the reverse subtraction followed by getOrNull. For code 101 the index is 1, the second section. For code -1 the index is -101, which getOrNull answers with null, so the unknown case still ends at the plain View. Any code below 100 also gives a negative index and null, which is why the offset has to stay above the built-in codes; I state that next to the constant.

Take a model of a made-up class CountdownItemModel, related to none of the built-in classes. Under the present lines it gets -1, becomes a bare View and is never bound. With one section registered for that class, indexOfFirst returns 0, the code is 100, onCreateItemView calls that section's create with the parent, and onBindViewHolder passes the view and the model to its bind. With no section registered, indexOfFirst returns -1, the test for sectionIndex >= 0 fails, and the model gets -1 exactly as now.

Order matters where classes overlap. I look at the extra sections only after every built-in check, so a SocialActionsItemModel still gets CONTACT even if a caller registers a section for that same class. That means a built-in kind cannot be overridden this way. I accept that, because the need is to add kinds, and it keeps existing screens unaffected. If two extra sections cover the same model, the first one given wins, which matches how the chain already settles overlaps.

Binding differs from the present pattern in one respect. The existing branches check the holder's view class alongside the code, and the comment above them says so for each branch. The new final else cannot make that check, since the view class is known only to the section, so the comment needs to exclude it. The cast to V is unchecked, but the view comes from the same section's create as long as holders are reused by view type, which is how RecyclerView works. A built-in code paired with the wrong view also falls into this else, but extraSectionFor returns null for it and the holder stays unbound, as before.

For the constructor I choose a vararg over a list with a default. A call that passes only the items still compiles, from Java as well as from Kotlin. The codes depend on position, so a list that the caller went on changing could shift them under views already created; separate arguments avoid that in ordinary use. The view function receives the parent rather than just a context, so a caller can inflate a layout with the right layout parameters, provided it does not attach the result itself.

A test should pin down that two extra sections get different codes, that each creates its own view and receives its own model on bind, and that the first of two overlapping sections wins. It should also check that a built-in model keeps its code when a section for its class is registered, and that an uncovered model still gets -1 and a plain View.

@@ -2,8 +2,9 @@
  * Builds the home screen list from a mixed list of item models, choosing a view for each model
  * class. getItemViewType maps each model to an integer code, and onCreateItemView builds the
  * matching custom view for that code. onBindViewHolder then casts both the holder view and the
- * model back to their classes and calls bind. A model of an unlisted class falls to -1, which
- * creates a bare View that is never bound.
+ * model back to their classes and calls bind. A model of an unlisted class goes to the first extra
+ * section that covers it; without one it falls to -1, which creates a bare View that is never
+ * bound.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.home
 
@@ -27,7 +28,45 @@
 import hu.brarodor.android.loginetwebshop.ui.view.home.QuickActionsView
 import hu.brarodor.android.loginetwebshop.ui.view.home.SmallCollectionView
 
-class HomeRecyclerViewAdapter(items: ArrayList<BaseItemModel>) : RecyclerViewAdapterBase<BaseItemModel, View>() {
+/**
+ * One more kind of home screen item, supplied by the caller: the model class it covers, how its
+ * view is made, and how a model is bound to that view. The view function must not attach the view
+ * to the parent it is given.
+ */
+class HomeItemSection<M : BaseItemModel, V : View>(
+    private val modelClass: Class<M>,
+    private val createView: (ViewGroup) -> V,
+    private val bindView: (V, M) -> Unit
+) {
+    fun covers(model: BaseItemModel): Boolean {
+        return modelClass.isInstance(model)
+    }
+
+    fun create(parent: ViewGroup): View {
+        return createView(parent)
+    }
+
+    // Only valid for a view made by create of this section and a model that it covers.
+    @Suppress("UNCHECKED_CAST")
+    fun bind(view: View, model: BaseItemModel) {
+        bindView(view as V, model as M)
+    }
+}
+
+class HomeRecyclerViewAdapter(
+    items: ArrayList<BaseItemModel>,
+    private vararg val extraSections: HomeItemSection<*, *>
+) : RecyclerViewAdapterBase<BaseItemModel, View>() {
+
+    /**
+     * View type code of the first extra section; the following ones count up from it. It must stay
+     * above every built-in code.
+     */
+    private val EXTRA_SECTION = 100
+
+    private fun extraSectionFor(viewType: Int): HomeItemSection<*, *>? {
+        return extraSections.getOrNull(viewType - EXTRA_SECTION)
+    }
 
     /**
      * View type codes must be distinct, since onCreateItemView and onBindViewHolder choose a
@@ -69,13 +108,18 @@
             return SocialActionsView(parent.context)
         }
 
+        val extraSection = extraSectionFor(viewType)
+        if (extraSection != null) {
+            return extraSection.create(parent)
+        }
+
         // Reached for code -1, an unknown model class; the plain View has no content and no bind
         // branch applies to it.
         return View(parent.context)
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
-        // Each branch checks the holder's view class as well as the code, so a holder of another
+        // All but the last branch check the view class as well as the code, so a holder of another
         // class is left unbound rather than failing the view cast. The model cast still relies on
         // getItemViewType having matched the model's class.
         if (getItemViewType(position) == QUICK_ACTIONS && holder.view is QuickActionsView) {
@@ -91,6 +135,9 @@
         } else if (getItemViewType(position) == SUBSCRIBE && holder.view is SubscribeView) {
             (holder.view as SubscribeView).bind(items[position] as SubscribeItemModel)
         } else if (getItemViewType(position) == CONTACT && holder.view is SocialActionsView) {
+        } else {
+            // Null for every built-in code and for -1, which leaves the holder unbound.
+            extraSectionFor(getItemViewType(position))?.bind(holder.view as View, items[position])
         }
     }
 
@@ -112,8 +159,13 @@
         } else if (items[position] is SocialActionsItemModel) {
             return CONTACT
         }
-        // For example, a model of none of these classes gets -1, which matches no constant in
-        // either method.
+        // Extra sections come last, so they never change the code of a model matched above.
+        val sectionIndex = extraSections.indexOfFirst { it.covers(items[position]) }
+        if (sectionIndex >= 0) {
+            return EXTRA_SECTION + sectionIndex
+        }
+        // For example, a model of none of these classes that no extra section covers gets -1, which
+        // matches no constant in either method.
         return -1
     }
 }
